The local test server answers every request with the same fixed JSON body and records only the URI, the Authorization header and the body. So no test can tell whether the game really hands on what the server sent, or could pass while forwarding some fixed text. Nothing checks that the POST jobs actually use POST either.

Tests should be able to choose the answer body, the way they already choose the status. Requests should also record their method. Add cases showing that both the translation result and the JSON post callback carry whatever body the server answered.

The fixture starts an HttpServer on a free port and puts one handler on the root path. For each request the handler adds a three-element array to the queue: the request URI, the first Authorization header and the body as UTF-8. It then writes a fixed response of {"ok":true} with whatever status is in the status field. The status can change between calls because the handler reads the field each time. The body is a literal inside the lambda, so no test can change it.

That literal is where the blind spot is. The translation test asserts that OnChatTransSdkResult receives {"ok":true}. The JSON post test asserts that its callback receives {"ok":true} followed by CRLF. Both match the server's answer, but they would also match a game that always produced that same text. With one body there is nothing to compare against. For the translation path this matters most, because the game is meant to give its script the translation API's reply as it is. A check that cannot tell the reply from a constant leaves that unproven.

The fix mirrors what status already does. I add a field holding the answer body, with the current literal as its default, and the handler reads it on every request. Existing tests then behave exactly as before. A new test that sets a different body before triggering the request can assert that this exact string comes back. I mark the field volatile. It is written on the JUnit thread and read on the server's dispatcher thread, and I would rather not rely on the HTTP round trip to make the write visible. Inside the handler the local byte array is called answer today, which would shadow the new field. I rename the local to bytes instead of reaching for this.answer.

The second gap is the HTTP method. The recharge test is named for posting the order, and doPostForJsonWithUrl has Post in its name. Yet the recorded array has no slot for the method, so a request sent with another verb and the same body would still pass. I append exchange.getRequestMethod() as a fourth element. Appending keeps indices 0 to 2 as they are, so every existing request[0], request[1] and request[2] reference keeps meaning the same thing.

I only assert POST where the code shows a post. In the recharge test I check request[3] right after the path check. In the JSON post test I check it next to the body assertion. The translation request sends its parameters in the query string, and nothing in these lines says which verb it uses, so I make no claim about its method. A wrong guess there would be a false check, not a sharper one.

For the translation path I add a test that sets the answer to a translation-shaped JSON object. The object has from, to and a trans_result array whose one entry has dst "Hello". The test routes through the proxy as the existing test does and calls ApplyChatTranslator("你好", "en") on a separate thread. It checks that OnChatTransSdkResult receives exactly that string. The existing test already shows that a single-line body arrives without any added line ending, so exact equality is the right assertion. I keep the answer ASCII-only because nothing here shows which charset the game uses when it reads the reply. A Chinese dst value could fail for reasons unrelated to passing the body through. The test also asserts that exactly one result arrives, and that the recorded URI contains the translate path with a query, so the answer really came from a translation request.

The proxy detail matters for the new translation test too. It must set http.proxyHost and http.proxyPort like the existing test does. Otherwise the game would try to reach the real API host. stopServer already clears both properties after every test, so nothing else needs to change for cleanup.

The existing translation test waits for the result with a loop. It calls sent("OnChatTransSdkResult") every 50 ms for up to 100 tries, because the result reaches the game through the main thread and sent() idles the looper on each call. The new test needs the same wait. Copying the loop would duplicate its comment and its limits, so I move it into a private helper, awaitSent(name). The helper runs the same loop with the same bounds and returns sent(name) afterwards, which is null if nothing arrived. The existing test then asserts equality on awaitSent("OnChatTransSdkResult"). Under the old lines the loop ran and then sent() was called once more for the assertion. Under the new lines the helper makes that final call and returns its value, so the number of looper idles and the result are identical. The comment that explained the retries goes with the loop into the helper's javadoc, and the test keeps a one-line note that the result is waited for.

For the JSON post path I add a test that sets the answer to {"code":0,"msg":"accepted"} and posts {"b":2} to /report. It expects the callback to get that body followed by CRLF, which is the same suffix the existing test documents for a 200 answer. It then checks the recorded request: path /report, method POST, body {"b":2}. As an example, under the present lines this call would hand the callback {"ok":true} plus CRLF no matter what the test wanted. Under the new lines it hands over {"code":0,"msg":"accepted"} plus CRLF. That value can only have come from the server.

I deliberately leave out a few cases. A 201 or other 2xx status on the post path is one: the existing comment speaks of a 200 answer, but only 500 is tested, and I do not want to pin behaviour the code here does not show. A multi-line answer body is another. The CRLF suffix may come from line-by-line reading, and a multi-line case would fix an assumption about how lines are joined. Translation on a non-200 status is a third, since nothing here says what the game does then.

The queue's capacity of ten is not an issue. Each new test makes a single request, and the translation one polls it.

The class header comment says the server answers every path with one small JSON body and records URI, Authorization header and body. Both statements become false, so I rewrite it. It now says the server records the method too and answers with the body held in the answer field alongside the status held in status. The comment in the JSON post test that describes what the request carried also gains the POST method, so it matches the new assertion.

No existing assertion is dropped or loosened. The three current tests keep every check they had. Two of them gain a method check, and the translation test keeps its exact-match assertion on the default body. Two new tests use the configurable answer to prove that the body passes through.

@@ -1,8 +1,9 @@
 /*
- * Runs a JDK HttpServer on a free local port. It records each request's URI, Authorization header
- * and body in a queue and answers every path with one small JSON body and the status held in the
- * status field. Tests wait on that queue for the request the game makes in the background and
- * check it against what the game was given. The translation test sends plain HTTP through this
+ * Runs a JDK HttpServer on a free local port. It records each request's URI, Authorization header,
+ * body and method in a queue and answers every path with the JSON body held in the answer field
+ * and the status held in the status field. Tests wait on that queue for the request the game makes
+ * in the background and check it against what the game was given. Tests that change the answer
+ * check that the game hands on what the server sent. The translation tests send plain HTTP through this
  * server by setting the proxy system properties, which stopServer clears so later tests connect
  * directly.
  */
@@ -46,6 +47,11 @@
      * Read on every request, so a test can change the answer's status between calls.
      */
     private int status = 200;
+    /**
+     * The body sent with every answer, read on every request like status, so a test can check that
+     * the game hands on the server's answer and not a fixed text.
+     */
+    private volatile String answer = "{\"ok\":true}";
     private String url;
 
     @Before
@@ -55,10 +61,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(new String[]{exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Authorization"), body});
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            // The method goes last so the first three entries keep their places.
+            requests.add(new String[]{exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Authorization"), body, exchange.getRequestMethod()});
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -82,6 +89,7 @@
         // line.
         String[] request = requests.poll(10, TimeUnit.SECONDS);
         assertEquals("/recharge", request[0]);
+        assertEquals("POST", request[3]);
         // The posted body merges Pay's arguments with the order JSON. rechargeid is Pay's second
         // argument, PaidAmount is the first value given to setBalances, and order_id is generated
         // with eight characters.
@@ -111,12 +119,8 @@
         game.start();
         game.join();
         String[] request = requests.poll(10, TimeUnit.SECONDS);
-        // The result reaches the game through the main thread, so sent(), which idles the looper
-        // each time, is retried every 50 ms for up to about five seconds.
-        for (int i = 0; i < 100 && sent("OnChatTransSdkResult") == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("{\"ok\":true}", sent("OnChatTransSdkResult"));
+        // The result reaches the game through the main thread, so it is waited for.
+        assertEquals("{\"ok\":true}", awaitSent("OnChatTransSdkResult"));
         assertTrue(request[0].startsWith("http://api.fanyi.baidu.com/api/trans/vip/translate?"));
         Map<String, String> query = new HashMap<>();
         // Splits the query into URL-decoded name and value pairs.
@@ -144,10 +148,11 @@
         launch();
         sdk.doPostForJsonWithUrl(url + "/report", "{\"a\":1}", results::add);
         // A 200 answer hands the callback the body with a CRLF line ending appended. The request
-        // carried the given JSON body and a Basic Authorization header.
+        // carried the given JSON body and a Basic Authorization header, and was sent as a POST.
         assertEquals("{\"ok\":true}\r\n", results.poll(10, TimeUnit.SECONDS));
         String[] request = requests.poll(10, TimeUnit.SECONDS);
         assertEquals("{\"a\":1}", request[2]);
+        assertEquals("POST", request[3]);
         assertEquals("Basic WU9VUl9BUFBfS0VZOllPVVJfUFJPRFVDVF9LRVk=", request[1]);
 
         // Both a non-200 status and a stopped server give the callback an empty string instead of
@@ -159,4 +164,49 @@
         sdk.doPostForJsonWithUrl(url + "/report", "{}", results::add);
         assertEquals("", results.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void chatTranslationHandsOnTheServersAnswer() throws Exception {
+        launch();
+        // An answer shaped like a translation, kept to ASCII so only its passing through is
+        // checked.
+        answer = "{\"from\":\"zh\",\"to\":\"en\",\"trans_result\":[{\"dst\":\"Hello\"}]}";
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        Thread game = new Thread(() -> sdk.ApplyChatTranslator("你好", "en"));
+        game.start();
+        game.join();
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertTrue(request[0].contains("/translate?"));
+        // The game gets exactly what the server answered, with nothing appended.
+        assertEquals(answer, awaitSent("OnChatTransSdkResult"));
+        assertEquals(1, count("OnChatTransSdkResult"));
+    }
+
+    @Test
+    public void postForJsonHandsOnWhateverBodyTheServerAnswers() throws Exception {
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+        launch();
+        answer = "{\"code\":0,\"msg\":\"accepted\"}";
+        sdk.doPostForJsonWithUrl(url + "/report", "{\"b\":2}", results::add);
+        // The callback gets the server's own body, with the same CRLF ending as a 200 answer
+        // always has.
+        assertEquals(answer + "\r\n", results.poll(10, TimeUnit.SECONDS));
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertEquals("/report", request[0]);
+        assertEquals("POST", request[3]);
+        assertEquals("{\"b\":2}", request[2]);
+    }
+
+    /**
+     * A translation result reaches the game through the main thread, so sent(), which idles the
+     * looper each time, is retried every 50 ms for up to about five seconds. Gives null if
+     * nothing was sent by then.
+     */
+    private String awaitSent(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && sent(name) == null; i++) {
+            Thread.sleep(50);
+        }
+        return sent(name);
+    }
 }
